The collection list's selection state can only be driven from outside the adapter. The activity has to flip a row's check box, write the matching map entry, and add or remove the row in the shared position list, all in step. Select-all and clear repeat that bookkeeping. Nothing turns the selection back into the chosen collections.

When the list is replaced by a shorter one, old positions past the new end stay behind. Any count or lookup based on them is then wrong.

The adapter should own selection:
- toggle one row
- select or clear every row
- report how many rows are selected and whether all are
- hand back the selected items
- keep the shared state within the current list.

Today the adapter keeps selection in two static structures. `isSelected` maps a row position to a Boolean that `getView` reads to check the box. `hasSelected` lists the positions the user has picked. The only code in the adapter that writes them is `initSelected`. It runs from `setList` and copies `hasSelected` into the map for positions 0 to size-1, or fills the map with false the first time. Every other change comes from the activity. It puts into `isSelected`, adds to or removes from `hasSelected` after a `contains` check, and loops over the rows to set all true or false. That same pairing is written several times, and each copy has to keep both structures consistent by hand.

The real gap is the lack of a selection API on the adapter itself. There is no single operation to toggle a row and no select-all. There is no count, and nothing maps positions back to `CollectionDetails`. The activity has to rebuild that last step from positions and `getItem`, most likely for deletion.

There is a second, concrete flaw in `initSelected`. When the new list is shorter than the old one, neither structure is trimmed. The else branch only writes keys below `size`, so keys at or above it keep their old values in the map. `hasSelected` is never filtered at all.

Take five rows with rows 1 and 4 picked, so `hasSelected` is [1, 4]. Then call `setList` with three rows. The map becomes {0: false, 1: true, 2: false} plus the leftover 3 and 4 entries. `hasSelected` is still [1, 4]. A caller asking `hasSelected.size()` gets 2 although only one existing row is selected. Turning position 4 into an item would go past the end of the list.

I plan to keep both static fields exactly as they are, with the same names, types and meaning. The activity reads and writes them directly, and those lines must keep compiling and behaving the same. The new methods sit beside that usage rather than replacing it.

`toggleSelected(position)` flips one row and notifies the list. It returns the new state so the caller can react, for example by updating a counter. `setAllSelected(boolean)` applies one state to every row and notifies once. `getSelectedCount()` and `isAllSelected()` answer the usual questions for a select-all button. `getSelectedItems()` returns the chosen `CollectionDetails` in list order.

All writes go through one private helper. It puts the flag into `isSelected` and adds the position to `hasSelected` only if absent, or removes it by value. Removing by value matters because `List.remove(int)` would remove by index. The activity already works around this with `Integer.valueOf`, and the helper does the same.

I considered making the adapter the only owner of selection by turning the statics into instance fields. The activity reaches into them directly and clears `hasSelected` when it is destroyed. Changing them would break those lines and the sharing that the class comment describes. So the statics stay, and the new methods simply keep them consistent.

I also considered resetting selection in `setVisible(false)`. That would change what callers get from an existing call, and the activity already decides when to clear, so I leave it alone.

To stay robust against whatever state the activity leaves behind, the read-only methods do not trust `hasSelected.size()` blindly. `getSelectedCount()` walks positions 0 to `getCount()`-1 and counts those contained in `hasSelected`. Duplicates or out-of-range entries therefore never inflate it. `getSelectedItems()` walks the same range, so it returns each item once, in list order, without sorting and without a new import. `isAllSelected()` is true only when the list is non-empty and the count equals `getCount()`. That way an empty list never reports "all selected".

`toggleSelected` ignores positions outside the list and returns false for them, so a stale click position cannot insert a bogus entry. Because the constructor never calls `initSelected`, the map can still be null before the first `setList`. The new methods call a small `ensureSelected` that initialises it from the current count before writing.

`initSelected` gains the trimming. First it walks `hasSelected` with an `Iterator` and drops null, negative, or at-or-past-size positions; this needs the `java.util.Iterator` import. Then, when the map already exists, it drops keys at or above `size` before refreshing the rest from `hasSelected`. The first-load branch still fills false for every row. Since `hasSelected` has just been trimmed, the two structures agree in both branches.

In the earlier example, `setList` with three rows now leaves `hasSelected` as [1] and `isSelected` as {0: false, 1: true, 2: false}. `getSelectedCount()` is 1 and `getSelectedItems()` holds only the second collection. Calling `toggleSelected(2)` then makes `hasSelected` [1, 2], sets key 2 to true, and returns true. `isAllSelected()` is still false because row 0 is unpicked. `setAllSelected(true)` fills all three, and `isAllSelected()` becomes true.

Trimming cannot fix positions that shifted because rows were deleted from the middle. A position below the new size still points at whatever row now sits there. That matches current behaviour, and the activity already clears `hasSelected` where appropriate. I mention it in the comment on `setList` so nobody expects more. The class comment also needs to say that the adapter now offers operations keeping both fields in step, while direct access still works.

Tests should pin down several cases:
- Toggling twice returns to the original state with no duplicate in `hasSelected`.
- `setAllSelected(false)` empties `hasSelected` for a non-empty list.
- `getSelectedItems()` comes back in list order whatever order the positions were added.
- Shrinking the list via `setList` removes out-of-range positions from both structures.
- `toggleSelected` with -1 or `getCount()` changes nothing and returns false.
- An empty list reports a count of 0 and not all selected.

@@ -13,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Adapter for the user's collections, with a check box per row that shows only in edit mode.
  * Selection state lives in static fields, as in WaitPriceFragmentAdapter, so it is shared by every
- * instance; ActMyCollection clears hasSelected when it is destroyed.
+ * instance; ActMyCollection clears hasSelected when it is destroyed. The selection methods below
+ * keep isSelected and hasSelected in step, and the fields may still be used directly.
  */
 public class CollectionAdapter extends BaseAdapter {
 
@@ -40,7 +42,8 @@
             this.list = mDatas;
         }
         // Selection is rebuilt from hasSelected whenever the rows are replaced, so every position
-        // has a key before getView reads it.
+        // has a key before getView reads it. Positions past the end of the new list are dropped;
+        // positions still inside it are kept as they are.
         initSelected(list == null ? 0 : list.size());
         notifyDataSetChanged();
     }
@@ -55,6 +58,86 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Flips the selection of the row at position, keeping isSelected and hasSelected in step.
+     * Returns the new state of the row, or false if position is outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        ensureSelected();
+        boolean checked = !hasSelected.contains(position);
+        setSelected(position, checked);
+        notifyDataSetChanged();
+        return checked;
+    }
+
+    /**
+     * Selects (true) or clears (false) every row.
+     */
+    public void setAllSelected(boolean selected) {
+        ensureSelected();
+        int size = getCount();
+        for (int i = 0; i < size; i ++){
+            setSelected(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows of the current list that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i ++){
+            if (hasSelected.contains(i)) {
+                count ++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        int size = getCount();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * The selected collections, in list order.
+     */
+    public List<CollectionDetails> getSelectedItems() {
+        List<CollectionDetails> selected = new ArrayList<>();
+        int size = getCount();
+        for (int i = 0; i < size; i ++){
+            if (hasSelected.contains(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        isSelected.put(position, selected);
+        if (selected) {
+            if (!hasSelected.contains(position)) {
+                hasSelected.add(position);
+            }
+        } else {
+            hasSelected.remove(Integer.valueOf(position));
+        }
+    }
+
+    private void ensureSelected() {
+        if (isSelected == null) {
+            initSelected(getCount());
+        }
     }
 
     @Override
@@ -98,6 +181,14 @@
 
     //初始化map集合的值，记录所有item的选中状态
     private void initSelected(int size) {
+        // Positions outside the list no longer have a row, so they are dropped first.
+        Iterator<Integer> positions = hasSelected.iterator();
+        while (positions.hasNext()) {
+            Integer position = positions.next();
+            if (position == null || position < 0 || position >= size) {
+                positions.remove();
+            }
+        }
         if (isSelected == null){
             //第一次加载全部为未选中
             isSelected = new HashMap<Integer, Boolean>();
@@ -105,6 +196,13 @@
                 isSelected.put(i, false);
             }
         }else {
+            Iterator<Integer> keys = isSelected.keySet().iterator();
+            while (keys.hasNext()) {
+                Integer key = keys.next();
+                if (key == null || key >= size) {
+                    keys.remove();
+                }
+            }
             //map集合中取值与hasSelected比较，相等则为true
             for (int i = 0; i < size; i ++){
                 isSelected.put(i, hasSelected.contains(i));
